The lab_501 test types the EIGRP configuration on R1 and then only shows the routing table and the EIGRP interface list before handing the log to the template comparison and grading. The session never shows which process number and network statement the router actually stored. The test itself also never fails when the console captured nothing or skipped the configuration. I want the session to also record the EIGRP protocol summary and the running configuration. The test should stop with a clear message when the log lacks the EIGRP process or the network statement. A broken lab run should not reach grading as if it were a normal log.

Today testLab logs into R1 and shows the interface state. It then enters configuration mode, types `router eigrp 1` and `network 192.168.1.0`, leaves with end, and types two show commands: show ip route and show ip eigrp interfaces. Everything the console prints goes into one StringBuffer, which becomes the lab's log through TestLabVO.setLogs. After that TestLabUtils writes the file, compares it with the template and grades it. The method has no assertion of its own, so any judgement comes from the template comparison and the grading step.

There are two gaps. The first is that the commands typed after end show what EIGRP is doing, but not what was configured. show ip route only lists EIGRP routes when a neighbour advertises something. show ip eigrp interfaces lists matched interfaces, but it names neither the process number nor the network statement. A reader of the log therefore cannot confirm that `router eigrp 1` and `network 192.168.1.0` were accepted. show ip protocols and show running-config answer exactly that. The second gap is that an empty log, or a log where the configuration lines never arrived, goes straight into createFile and grading. The run only fails late, if at all, and nothing says why.

I also notice that the process number and the network are written as literals inside the command strings. If I check for them in the log, the check has to use the same values, or the two drift apart. I will lift them into two constants, EIGRP_AS with "1" and EIGRP_NETWORK with "192.168.1.0". The typed commands are then built as "router eigrp " + EIGRP_AS and "network " + EIGRP_NETWORK. They produce exactly the same strings as before, so the session the device sees does not change for those two lines.

For the show commands I will keep them in one ordered array, VERIFY_COMMANDS, and add them in a loop after end. The first two entries stay show ip route and show ip eigrp interfaces, in that order. show ip protocols and show running-config follow them. The existing comment about show ip eigrp interfaces describes which interfaces the network statement matched. It moves onto the array and is widened to say what the two new commands add. Writing two more individual `commands.add` lines would also work. The array makes the verification phase one visible unit, though, which suits a lab file that is otherwise a straight command script.

The checks run right after executeCommands and before setLogs, so a failing run never produces a graded log. I take logs.toString() once into logText. First I assert that it is not empty, with a message naming testLabId. Then a small private helper, assertLogged, asserts that the log contains "router eigrp " + EIGRP_AS and "network " + EIGRP_NETWORK. Its failure message also names the lab and quotes the missing text. I use indexOf on the String because that is all the check needs. The assertions come from org.junit.Assert as static imports. JUnit is already on the classpath through the annotations the class uses, so no new library is involved.

Take a run where the simulator echoes the typed lines and the running configuration is printed. The log then contains "router eigrp 1" at least twice: once as the echoed command and once in the show running-config output. It likewise contains " network 192.168.1.0". Both assertions pass, and the flow continues into createFile, compareCommandOutputs and testGrading as before. The only difference is that the log now also holds the output of show ip protocols and show running-config after the EIGRP interface list.

Now take a run where the device never opened and the buffer stays empty. Today logText would be "", setLogs would store it, and the comparison or grading would have to cope with an empty log. With the new lines, assertFalse fails with "no console output was captured for lab_501", and none of the later steps run. If the console captured output but the network line is missing, the failure message instead reads: console log of lab_501 does not contain "network 192.168.1.0".

Matching on the bare text "network 192.168.1.0" is deliberate. The running configuration probably prints it with leading spaces under the router line, and the echo prints it right after the prompt. A substring check accepts both without depending on prompt text or indentation. If the simulator pages show running-config output, the network line may or may not appear on the first page. Because the typed command is probably echoed too, the check does not rest on paging alone.

Adding two show commands makes the log longer. compareCommandOutputs works against the lab template, so it still has to be checked that the template for lab_501 covers show ip protocols and show running-config. If it does not, the template needs the matching entries. The grading step probably keys on the configuration rather than on the show output, but that should be confirmed too. Nothing else in the class changes: setUpBeforeClass, the login lines, the opening show ip interface brief and the ordering of the report steps stay where they are.

The javadoc of testLab currently only says "Test method for lab." I will expand it to say that the method configures EIGRP on R1, records its state, and fails before grading when the configuration is missing from the log. That way the method's comment describes the new early exit.

A test of this test should pin three things. The typed commands still read exactly `router eigrp 1` and `network 192.168.1.0`. The four show commands after end appear in the stated order. An empty or configuration-free log makes testLab fail before TestLabUtils.createFile is called, with a message that names the lab and the missing text.

@@ -5,6 +5,9 @@
  * buffer that becomes the lab's log.
  */
 package test.icnd2.lab;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 
@@ -24,6 +27,20 @@
 public class TestLab501 {
 	
 	private static final String testLabId = "lab_501";
+	/* EIGRP process and network that the lab configures on R1 */
+	private static final String EIGRP_AS = "1";
+	private static final String EIGRP_NETWORK = "192.168.1.0";
+	/*
+	 * Show commands typed after end. show ip eigrp interfaces lists the interfaces EIGRP now runs
+	 * on, showing which ones the network statement matched; show ip protocols and
+	 * show running-config record the process number and network statement that were stored.
+	 */
+	private static final String[] VERIFY_COMMANDS = {
+		"show ip route",
+		"show ip eigrp interfaces",
+		"show ip protocols",
+		"show running-config"
+	};
 	private static CustomUI controler; 
 		
 	@BeforeClass
@@ -45,7 +62,8 @@
 	}
 	
 	/**
-	 * Test method for lab. 
+	 * Test method for lab. Configures EIGRP on R1, records its state and fails before grading
+	 * when the console log does not show the configured process and network.
 	 */
 	@Test
 	public final void testLab() {
@@ -70,16 +88,22 @@
         // typed after end.
         commands.add(new String[] { "show ip interface brief", "ENTER" });
         commands.add(new String[] { "configure terminal", "ENTER" });
-        commands.add(new String[] { "router eigrp 1", "ENTER" });
-        commands.add(new String[] { "network 192.168.1.0", "ENTER" });
+        commands.add(new String[] { "router eigrp " + EIGRP_AS, "ENTER" });
+        commands.add(new String[] { "network " + EIGRP_NETWORK, "ENTER" });
         commands.add(new String[] { "end", "ENTER" });   
-        commands.add(new String[] { "show ip route", "ENTER" }); 
-        // Lists the interfaces EIGRP now runs on, showing which ones the network statement
-        // matched.
-        commands.add(new String[] { "show ip eigrp interfaces", "ENTER" });
+        /* Verification commands, in order */
+        for (String verify : VERIFY_COMMANDS) {
+            commands.add(new String[] { verify, "ENTER" });
+        }
         
         /*执行命令*/
         TestLabUtils.executeCommands(commands, logs);
+        
+        /* Check the log holds the EIGRP configuration before grading */
+        String logText = logs.toString();
+        assertFalse("no console output was captured for " + testLabId, logText.length() == 0);
+        assertLogged(logText, "router eigrp " + EIGRP_AS);
+        assertLogged(logText, "network " + EIGRP_NETWORK);
         
         /*将log输出到文本*/
         TestLabVO.setLogs(logs.toString());
@@ -94,6 +118,14 @@
         
 	}
     
+	/**
+	 * Fails the test when the console log does not contain the expected text.
+	 */
+	private static void assertLogged(String logText, String expected) {
+		assertTrue("console log of " + testLabId + " does not contain \"" + expected + "\"",
+				logText.indexOf(expected) >= 0);
+	}
+    
 	@After
 	public void tearDown() throws Exception {
 
